The ringtone setting can be moved off "Default" but never back onto it. The picker opened from the tone label has no Default row. When nothing has been chosen yet, it opens with nothing selected. If a user picks the system default some other way, it is saved as a concrete URI instead of the empty value this screen shows as "Default". Users should be able to return to the default tone: from the picker, with Default preselected when it is the current choice, and also with a quick shortcut on the label itself.

Today the settings screen sets the tone label once in onCreate. An empty stored tone shows "Default". Anything else is parsed as a URI and labelled with the title RingtoneManager reports for it. Tapping the label builds an ACTION_RINGTONE_PICKER intent. Its only extra is EXTRA_RINGTONE_EXISTING_URI, set to Uri.parse(settings.getRingTone()). When the picker returns RESULT_OK, onActivityResult writes the picked URI's string into the shared preferences under SavedStates.RING_TONE and relabels the view. A null pick keeps the old tone and toasts "Select a ringtone".

The gap comes from how the picker is configured. Without EXTRA_RINGTONE_SHOW_DEFAULT, the picker offers no Default row. After a user chooses a specific tone, the screen gives no way back to the state that shows "Default". On a fresh install the stored tone is empty, so the existing-URI extra is Uri.parse(""). The picker cannot match an empty URI to any row, so it opens with nothing ticked, even though the label beside it says "Default".

Take a concrete case. The stored tone is "" and the user taps the label. Today the picker shows the tone list with no selection and no Default entry. Suppose the user then picks a ringtone whose URI is some content:// media entry. After that the label shows that tone's title, and no sequence of taps can make the stored value "" again. After the change, the same tap opens a picker with a Default row, and that row is ticked. Choosing it stores "" and the label keeps reading "Default".

I also need to decide what to store when the default row is picked. The picker returns the system default URI for that row, which is what RingtoneManager.getDefaultUri(TYPE_RINGTONE) gives. RingtoneManager.isDefault recognises it. I could store that URI's string as-is. The label would then show whatever title the platform gives the default ringtone, and the screen would have two spellings of "default": "" and a settings URI. The screen already treats "" as the default, and the ringing code probably has a matching branch for it, though that still has to be checked. So I map the default row back to "". Then a fresh install and a user who chose Default later look the same in storage and on screen. No stored format changes: the key, the preferences file name and the meaning of "" stay as they are.

In the other direction, when the current tone is "", I pass the default URI as EXTRA_RINGTONE_EXISTING_URI so the Default row is preselected. I also pass it as EXTRA_RINGTONE_DEFAULT_URI so the row previews the right sound. A non-empty tone is still parsed and passed as before. When a user has a real tone selected, the picker opens the same way as today, with the added Default row.

A second way back is cheap and useful: a long press on the label resets the tone to Default without opening the picker. If the tone is already empty, the long press only toasts "Already using the default tone". Otherwise it stores "", relabels to "Default" and toasts "Tone reset to Default". The listener returns true, so the long press doesn't also fire the tap and open the picker.

This raises a question of state. The picker preselection and the long-press check both need the current tone. Today the picker reads settings.getRingTone() from the SavedStates instance. onActivityResult, however, writes straight to SharedPreferences, bypassing SavedStates. If SavedStates caches its values, which is probably true of a singleton obtained through getInstance, a tone picked a moment ago may not be what getRingTone returns on the next tap. I don't want to add a setter to SavedStates from here. Instead the activity keeps the tone it last showed in a private field. The field is set wherever the label is set, and the picker and long press read it. The value comes from settings.getRingTone() once in onCreate, as before. After that it follows whatever this screen writes.

To keep the label and the storage logic in one place, I pull them into two private helpers. One writes the value to the same preferences file with mode 0 and commit. The other records the value in the field and sets the label using the same "" check and the same RingtoneManager title lookup as before. onCreate, the long press and both branches of onActivityResult then go through them, and no copy of the preference-writing code can drift from the others. The comment about private mode and synchronous commit moves to the writing helper, where it stays true. The old comment above the label line in onCreate moves to the label helper.

onActivityResult becomes a three-way split. A null pick still toasts "Select a ringtone" and changes nothing. A default pick stores and shows "". Any other pick stores and shows the URI string, as today. The comment that only RESULT_OK is acted on stays accurate, and the ignored request code 0 is unchanged. The file's header comment describes the tap behaviour, so I extend it to mention the Default row and the long-press reset.

Some edge cases stay as they were. A null from settings.getRingTone() would fail in Uri.parse in the label helper, just as the inline code fails today. I am not widening or narrowing that. The picker still shows its silent row, which returns null and is answered with the existing toast. Hiding it would change current behaviour the task doesn't ask about. A stored tone that no longer resolves to a ringtone behaves as before in the title lookup.

The other rows are untouched: the four switches, logout, share and contact. Nothing that creates the activity needs to change, because the intent that opens Setting and the Robolectric setup both still work.

A test should cover several behaviours. Long-clicking the tone label with a non-empty stored tone leaves SavedStates.RING_TONE as "" in the preferences file and sets the label to "Default". Clicking the label with an empty tone starts a picker intent whose EXTRA_RINGTONE_SHOW_DEFAULT is true and whose existing URI equals RingtoneManager.getDefaultUri(TYPE_RINGTONE). Feeding RESULT_OK with the default URI as the picked extra stores "". Feeding a non-default URI still stores that URI's string.

@@ -2,7 +2,9 @@
  * Shows a settings screen whose four switches mirror flags held by SavedStates, and each switch
  * writes its change straight back through the matching setter, so the screen needs no save step.
  * Tapping the tone label opens the system ringtone picker with the stored tone preselected, and
- * onActivityResult stores the chosen URI and refreshes the label. Other rows log out the active
+ * onActivityResult stores the chosen URI and refreshes the label. The picker offers a Default row,
+ * which is stored as an empty tone, and a long press on the label resets the tone to Default
+ * without opening the picker. Other rows log out the active
  * Session and hand control back to DispatchActivity, open a plain-text share chooser, or open a
  * mail compose view.
  */
@@ -29,6 +31,8 @@
 
 	private TextView note;
 	private RingtoneManager rman=new RingtoneManager(this);
+	// The tone this screen last showed or stored; an empty string stands for the default tone.
+	private String tone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,8 @@
 		vibrate.setChecked(settings.isVibrateEnabled());
 		ring.setChecked(settings.isRingEnabled());
 
-		// An empty stored tone shows "Default"; any other value is shown as the title that
-		// RingtoneManager reports for the parsed URI.
-		note.setText("".equals(settings.getRingTone())?"Default":
-				rman.getRingtone(getBaseContext(),Uri.parse(settings.getRingTone())).getTitle(getBaseContext()));
+		// The stored tone is read once here; later changes on this screen go through tone.
+		showTone(settings.getRingTone());
 		beep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override public void onCheckedChanged(CompoundButton button,boolean check) {
 				settings.setBeepEnabled(check);
@@ -85,10 +87,28 @@
 		note.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				Intent picker=new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-				// The current tone is passed so the picker opens with it selected. Request code 0
-				// is never checked in onActivityResult.
-				picker.putExtra(rman.EXTRA_RINGTONE_EXISTING_URI,Uri.parse(settings.getRingTone()));
+				// The current tone is passed so the picker opens with it selected. An empty tone
+				// means Default, so the default row is offered and preselected in that case.
+				// Request code 0 is never checked in onActivityResult.
+				Uri defaultUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+				picker.putExtra(rman.EXTRA_RINGTONE_SHOW_DEFAULT,true);
+				picker.putExtra(rman.EXTRA_RINGTONE_DEFAULT_URI,defaultUri);
+				picker.putExtra(rman.EXTRA_RINGTONE_EXISTING_URI,"".equals(tone)?defaultUri:Uri.parse(tone));
 				startActivityForResult(picker,0);
+			}
+		});
+		note.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				// A long press is a shortcut back to the default tone without opening the picker.
+				// Returning true keeps the long press from also opening the picker.
+				if("".equals(tone)){
+					toast("Already using the default tone");
+				}else{
+					storeTone("");
+					showTone("");
+					toast("Tone reset to Default");
+				}
+				return true;
 			}
 		});
 		findViewById(R.id.logoutfb).setOnClickListener(new View.OnClickListener() {
@@ -130,20 +150,37 @@
 				// A null picked URI keeps the old tone and only prompts the user to choose again.
 				if(picked==null){
 					toast("Select a ringtone");
+				}else if(RingtoneManager.isDefault(picked)){
+					// The default row is stored as an empty tone, the same value a fresh install
+					// shows as "Default".
+					storeTone("");
+					showTone("");
 				}else {
-					// Mode 0 is private, and commit writes synchronously, so the value is stored
-					// before the label is updated from the picked URI.
-					SharedPreferences settings = getSharedPreferences("oxylabuddybuzzetting", 0);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString(SavedStates.RING_TONE, picked.toString());
-					editor.commit();
-					note.setText(rman.getRingtone(getBaseContext(),picked).getTitle(getBaseContext()));
+					storeTone(picked.toString());
+					showTone(picked.toString());
 				}
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	// Mode 0 is private, and commit writes synchronously, so the value is stored before the
+	// label is updated.
+	private void storeTone(String value){
+		SharedPreferences settings = getSharedPreferences("oxylabuddybuzzetting", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(SavedStates.RING_TONE, value);
+		editor.commit();
+	}
+
+	// An empty tone shows "Default"; any other value is shown as the title that RingtoneManager
+	// reports for the parsed URI.
+	private void showTone(String value){
+		tone=value;
+		note.setText("".equals(value)?"Default":
+				rman.getRingtone(getBaseContext(),Uri.parse(value)).getTitle(getBaseContext()));
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
